A single malformed MQTT message can currently knock the whole service offline. Several branches of the incoming-message handling read fields straight from the payload and let a parse error escape to the MQTT client. The client treats that as fatal and drops the connection, which starts the full reconnect-and-restart path. Examples are a trigger message whose "event" is not a number, or an output or scenario message that mentions "event" or "nome" only inside a nested value. Bad or incomplete payloads should be logged and ignored. Valid messages must behave exactly as today.

Today `messageArrived` works through a chain of topic checks. After the two status-request topics it gates on `Helper.checkJSON` and builds a `JSONObject` from the raw body. The trigger and output branches then read fields from it directly with `info.getInt("event")`. The method declares `throws MqttException, JSONException, IOException`, so any `JSONException` raised while reading the payload leaves the callback.

With Paho, an exception thrown out of `messageArrived` is not just a failed message. The client shuts the connection down and calls `connectionLost`. In this class that means a busy retry loop around `Scenari.main(null)`, which probably builds a fresh instance and loses any in-memory state. One bad publish from any device on the tree is enough to trigger that.

The weak spots are concrete. On the learn trigger topic, a payload of {"event":"on"} passes `checkJSON`, parses fine, and then `info.getInt("event")` throws because "on" is not a number. {"foo":1} throws for a missing key. The antifurto trigger branch has the same line.

The output branch is worse because it mixes a text check with a structural read. It tests `message.toString().contains("event")`, so take {"stato":{"event":1}} on an OUT topic while learn is on. The text check passes, `handleLearn(true)` runs and invents a scenario file name, and then `getInt("event")` throws because the key is nested. The connection drops, and a scenario name has been opened for a recording that wrote nothing. The scenario branch has the same substring test for "event" and "nome". A body like {"event":1,"x":"nome"} is therefore handed to `changeActiveScenario` even though it has no "nome" field. Whatever `esec.getUCS().requestToChange` then reads from it probably throws as well.

There is also a gap at the parse step. If `Helper.checkJSON` accepts a JSON array, which is likely for a generic validity check, `new JSONObject(...)` throws on "[1,2]" before any branch runs.

One option is to wrap the whole branch chain in a single try/catch for `JSONException`. That is small, but it would also swallow exceptions that have nothing to do with the payload, such as anything `automa.setStato` or `findPossibleCommand` might throw. It would still leave the output branch opening a scenario before it knows the event is readable. I would rather validate what each handler needs up front, and catch only at the spot where the payload is handed to code whose parsing I do not control.

So I am restructuring the tail of `messageArrived`. A `parsePayload` helper keeps the `checkJSON` gate and turns a body that is not a JSON object into null, with a log line when the body passes that gate. A `readEvent` helper returns the top-level "event" as an `Integer`, or null when it is absent or not an integer. I use `has` plus a guarded `getInt` rather than `optInt`, because `optInt` would turn a broken value into 0 and hide it. `getInt` keeps its usual leniency, so "1" as a string still reads as 1, exactly as it does today.

Each topic branch in `messageArrived` now only routes to a handler and returns, so the "first matching branch returns" shape stays. The two trigger branches were near copies of each other. They collapse into `handleTriggerMessage(info, trigger)`, which prints the same "trigger per learn" and "trigger per antifurto" lines and keeps the mutual exclusion (learn is ignored while antifurto is on, and the reverse). It drops the message with a log line when `readEvent` gives null, and acts only on event value 1, as before.

That also removes an awkward spot in `handleEvent`. It currently recovers the trigger kind with `triggername==learnTrigger`, a reference comparison that only works because the caller passes the field itself. Since the router now knows which trigger fired, `handleEvent` receives "learn" or "antifurto" directly. The rest of `handleEvent`, from `findPossibleCommand` onward, is untouched and already works in terms of that string.

`handleOutputMessage` replaces the `contains("event")` text test with `info.has("event")`. It logs as before and returns unless learn is recording. It reads the event before anything else happens, and only then calls `handleLearn(true)` when `scenarioName` is null. The topic suffix is stripped into a local `output` instead of reassigning the parameter, and `handleLearnData` is called with the same values as today. The stored record ("tempo", "luce", "cmd") does not change. In the {"stato":{"event":1}} case above, the output message is now ignored outright: no log, no scenario name, no exception.

`handleScenarioMessage` keeps the antifurto gate and requires top-level "event" and "nome" keys. It wraps `changeActiveScenario` in a catch for `JSONException`, because the reading inside `requestToChange` belongs to another class. A JSON failure after the request was already applied would be logged as a malformed request. That seems an acceptable trade. Other exceptions from publishing or file access still propagate as they do now, since they are not caused by the payload.

Some edge cases. An empty or whitespace body still fails `checkJSON` and is dropped silently, as today. {"event":1.5} on a trigger topic probably reads as 1 through org.json's number coercion, the same as the current `getInt`. {"event":0} is still read and ignored by the `event == 1` test. On the scenario topic, a body with "nome" only as a value is now rejected with a log line instead of being forwarded. That is intended, and it is the only change a well-behaved sender could notice: senders that put both keys at the top level behave exactly as before.

To pin this down, tests should cover several cases. On the learn trigger topic, {"event":"on"} must leave `messageArrived` without throwing and leave the automa state unchanged, while {"event":1} still calls `findPossibleCommand("learn")`. With learn on, {"stato":{"event":1}} on an OUT topic must not create a scenario file, while {"event":1} on "from/.../gpio/OUT1" still appends a record with "luce" OUT1 and "cmd" 1. A non-object body such as "[1]" must be dropped without an exception. Finally, with antifurto on, a scenario request missing "nome" must not reach `requestToChange`.

The class Javadoc claims that the first matching branch always returns. That is still true, so I keep it and add a sentence saying that malformed payloads are logged and dropped rather than thrown to the client. The old comments describing the substring checks and the reference comparison become false, so they move into the new handlers in corrected form.

@@ -22,6 +22,8 @@
 /**
  * Paho MQTT callback that routes each incoming topic to a handler. Topics are rebuilt through
  * Scenari.getMqttTree on every message, and the first matching branch always returns.
+ * A payload that is not a JSON object, or that lacks the fields a handler needs, is logged and
+ * dropped instead of being thrown back to the client, which would otherwise close the connection.
  */
 public class SubscribeCallback implements MqttCallback {
 	private Scenari scenari;
@@ -87,38 +89,22 @@
 			return;
 		}
 		
-		// Every later branch expects a JSON payload: a body that is not JSON is ignored.
-		if(!Helper.checkJSON(message.toString().trim()))
-			return;
-		JSONObject info = new JSONObject(message.toString());
+		// Every later branch expects a JSON object as payload: anything else is logged and dropped.
+		JSONObject info = parsePayload(message.toString());
+		if(info == null)
+			return;
 		
 		
 		//qualcuno, da qualche parte, ha modificato lo stato del trigger learn
 		if(topic.equals("from/"+Scenari.getMqttTree("gpio/"+learnTrigger))){
-			System.out.println("trigger per learn\t" + !automa.getAntifurto());
-			// The learn trigger is ignored while antifurto is active, so the two modes never run
-			// together.
-			if(automa.getAntifurto())
-				return;
-			int event = info.getInt("event");
-			// Only event value 1 is acted on. Any other value is dropped.
-			if(event==1){
-				handleEvent(event, learnTrigger);
-			}
+			handleTriggerMessage(info, "learn");
 			return;
 		}
 		
 		
 		//qualcuno, da qualche parte, ha modificato lo stato del trigger antifurto
 		if(topic.equals("from/"+Scenari.getMqttTree("gpio/"+attivaScenari))){
-			System.out.println("trigger per antifurto\t" + !automa.getLearn());
-			// Likewise, the antifurto trigger is ignored while learn is recording.
-			if(automa.getLearn())
-				return;
-			int event = info.getInt("event");
-			if(event==1){
-				handleEvent(event, attivaScenari);
-			}
+			handleTriggerMessage(info, "antifurto");
 			return;
 		}
 		
@@ -133,38 +119,12 @@
 		
 		//qualcuno, da qualche parte, ha modificato lo stato di un output
 		if(topic.startsWith("from/"+Scenari.getMqttTree("gpio/OUT"))){
-			// This is a plain text check on the raw payload, so any body containing "event" passes
-			// even if the key is nested.
-			if(message.toString().contains("event")){
-				System.out.println("se learn==true, salvo questo event!");
-				System.out.println(automa.getLearn()+"\t"+info.toString());
-			}
-			//se learn sta registrando, salva questo event
-			if(automa.getLearn() && message.toString().contains("event")){
-				//se non e' ancora stato assegnato un nome a questa operazione, assegnane uno
-				if(scenarioName==null)
-					handleLearn(true);
-				
-				int eventValue = info.getInt("event");
-				
-				//toglie il prefisso del topic, lasciando solo il nome dell'output (es. OUT1)
-				topic = topic.substring(("from/"+Scenari.getMqttTree("gpio/")).length());
-				//salva questo evento nel DB
-				handleLearnData(topic, eventValue);
-				return;
-			}
-			
+			handleOutputMessage(topic, info);
 			return;
 		}
 		
 		if(topic.startsWith("to/"+Scenari.getMqttTree("scenari"))){
-			System.out.println("Cambio quale scenario e' attivo, se antifurto attivo");
-			// A scenario change is only accepted while antifurto is active and the payload carries
-			// both "event" and "nome".
-			if(automa.getAntifurto() && message.toString().contains("event") && message.toString().contains("nome")){
-				changeActiveScenario(info);
-				return;
-			}
+			handleScenarioMessage(info);
 			return;
 		}
 		
@@ -172,12 +132,34 @@
 	}
 
 	/*
-	 * gestisce il messaggio arrivato dal trigger
-	 */
-	private void handleEvent(int event, String triggername) throws JSONException, MqttException {
-		// This is a reference comparison, which works because callers pass the learnTrigger field
-		// itself. Any other string maps to "antifurto".
-		String trigger = (triggername==learnTrigger)? "learn" : "antifurto";
+	 * gestisce il messaggio di un trigger ("learn" oppure "antifurto").
+	 * I due modi non girano mai insieme: il trigger di learn e' ignorato mentre antifurto e' attivo,
+	 * e quello di antifurto mentre learn sta registrando.
+	 */
+	private void handleTriggerMessage(JSONObject info, String trigger) throws JSONException, MqttException {
+		boolean learn = Helper.compareText(trigger, "learn");
+		if(learn)
+			System.out.println("trigger per learn\t" + !automa.getAntifurto());
+		else
+			System.out.println("trigger per antifurto\t" + !automa.getLearn());
+		
+		if(learn ? automa.getAntifurto() : automa.getLearn())
+			return;
+		
+		Integer event = readEvent(info);
+		if(event == null){
+			System.out.println("trigger " + trigger + " senza un event intero, ignorato:\t" + info.toString());
+			return;
+		}
+		// Only event value 1 is acted on. Any other value is dropped.
+		if(event == 1)
+			handleEvent(event, trigger);
+	}
+
+	/*
+	 * gestisce il messaggio arrivato dal trigger; trigger vale "learn" oppure "antifurto"
+	 */
+	private void handleEvent(int event, String trigger) throws JSONException, MqttException {
 		
 		String command = automa.findPossibleCommand(trigger); 
 		
@@ -223,6 +205,37 @@
 	}
 	
 	/*
+	 * gestisce il messaggio di un output: se learn sta registrando, salva questo event.
+	 * Conta solo il campo "event" al primo livello del payload; se non e' un intero il messaggio
+	 * e' ignorato senza aprire un nuovo scenario.
+	 */
+	private void handleOutputMessage(String topic, JSONObject info) throws MqttException, IOException, JSONException{
+		if(!info.has("event"))
+			return;
+		System.out.println("se learn==true, salvo questo event!");
+		System.out.println(automa.getLearn()+"\t"+info.toString());
+		
+		//se learn non sta registrando, non c'e' nulla da salvare
+		if(!automa.getLearn())
+			return;
+		
+		Integer eventValue = readEvent(info);
+		if(eventValue == null){
+			System.out.println("event non intero, non salvato:\t" + info.toString());
+			return;
+		}
+		
+		//se non e' ancora stato assegnato un nome a questa operazione, assegnane uno
+		if(scenarioName==null)
+			handleLearn(true);
+		
+		//toglie il prefisso del topic, lasciando solo il nome dell'output (es. OUT1)
+		String output = topic.substring(("from/"+Scenari.getMqttTree("gpio/")).length());
+		//salva questo evento nel DB
+		handleLearnData(output, eventValue);
+	}
+	
+	/*
 	 * la funzione gestisce l'evento di learn, ovvero di scrittura su file-db del comando ricevuto
 	 */
 	private void handleLearnData(String gpio, int cmd) throws MqttException, IOException, JSONException{
@@ -234,6 +247,26 @@
 		
 		// Each event is appended to the current scenario file in the folder the Esecutore plays.
 		Helper.appendiFile(data, Scenari.RES_FOLDER+"db-scenari/"+scenarioName, false);
+	}
+	
+	/*
+	 * gestisce la richiesta di cambio dello scenario attivo.
+	 * E' accettata solo con antifurto attivo e se il payload ha al primo livello sia "event" che "nome";
+	 * una richiesta che non si riesce a leggere e' ignorata.
+	 */
+	private void handleScenarioMessage(JSONObject info) throws IOException, JSONException, MqttException{
+		System.out.println("Cambio quale scenario e' attivo, se antifurto attivo");
+		if(!automa.getAntifurto())
+			return;
+		if(!info.has("event") || !info.has("nome")){
+			System.out.println("richiesta di cambio scenario incompleta, ignorata:\t" + info.toString());
+			return;
+		}
+		try{
+			changeActiveScenario(info);
+		}catch(JSONException e){
+			System.out.println("richiesta di cambio scenario malformata, ignorata:\t" + e.getMessage());
+		}
 	}
 	
 	/*
@@ -307,5 +340,36 @@
 		
 		scenari.sendMqttMessage(topic, mex.toString());
 	}
+	
+	/*
+	 * trasforma il payload in un oggetto JSON.
+	 * Ritorna null se il testo non e' JSON o non e' un oggetto, cosi il messaggio viene ignorato
+	 * invece di sollevare un'eccezione verso il client MQTT (che chiuderebbe la connessione)
+	 */
+	private JSONObject parsePayload(String payload){
+		String body = payload.trim();
+		if(!Helper.checkJSON(body))
+			return null;
+		try{
+			return new JSONObject(body);
+		}catch(JSONException e){
+			System.out.println("il payload non e' un oggetto JSON, ignorato:\t" + body);
+			return null;
+		}
+	}
+	
+	/*
+	 * legge il campo "event" al primo livello del payload.
+	 * Ritorna null se manca o se non e' un intero
+	 */
+	private Integer readEvent(JSONObject info){
+		if(!info.has("event"))
+			return null;
+		try{
+			return info.getInt("event");
+		}catch(JSONException e){
+			return null;
+		}
+	}
 
 }
